The staff list never shows the staff photos it downloads. Once the list is loaded, the images are fetched in the background, but nothing redraws the rows when they arrive. The photos only appear once rows happen to be rebuilt or the screen is opened again. All images are also fetched in one pass, so a single failing image silently cancels every image after it. Each row should show its photo as soon as that photo is on disk. One broken image should not keep the remaining staff from getting theirs.

Today updateUI closes the spinner, sets an AboutStaffListRow adapter on the stafflist ListView and then hands two functions to an MtThread. The background one calls DownloadImages inside a single try/catch. The finishing one, endFunc, has an empty body. The comment above it already says the rows appear before their images exist. Nothing later tells the list that the files are now there. Whatever the row adapter does to find a staff image on disk, it does it when a row is built, and after the downloads no rows are rebuilt. The photos stay missing until the user scrolls rows out and back in, or leaves the screen and loads it again.

The second weakness follows from the shape of DownloadImages. It loops over mDataList and calls ContentDownLoader.DownloadFromUrl for each entry, with no handling inside the loop. The only try/catch sits around the whole call in updateUI. If the third of ten downloads throws, images four to ten are never attempted and the error is only printed.

A smaller awkwardness is that the local file name goes through a private field, imageName. That field is written from the background thread, even though it is only needed for the length of one call. The name rule itself is fine and has to stay exactly as it is, because the downloaded files land under those names. It removes StaticStringURLs.baseImageUrl, then every occurrence of the document id, a dash and the app name without spaces. With base "B/", id 12 and app "My App", the URL "B/12-MyAppjoe.png" becomes "joe.png". I want that computation in one small method that takes a URL and returns the name, so both download paths share it and the field can go.

For the redraw I can think of two approaches. The first is the obvious filling of endFunc: let DownloadImages run as now and redraw the list once at the end. That fixes the missing photos, but with a long staff list nothing shows until the very last download is done. It also keeps the all-or-nothing failure mode. The second is to fetch the images one at a time as a chain of MtThread runs. Each run downloads a single image in the background, then redraws the list and starts the next image in its finishing function. MtThread already takes exactly that pair of functions, and the file already creates a fresh MtThread per job. A chain uses the helper the same way it is used today. It needs no new threading primitive and no callback that the helper might not offer. I take the chain.

Each link's background function wraps only its own image in a try/catch that prints the stack trace, matching the file's error handling. A failure therefore costs that one image, and the next link still starts. The redraw runs in the finishing function, which is the same slot where updateUI already touches views today. It therefore runs where view work is allowed.

For the redraw itself I use ListView.invalidateViews. It makes the list rebuild its visible rows through the adapter, which is what picks up the newly present file. notifyDataSetChanged would also work if AboutStaffListRow is an ArrayAdapter, as its constructor arguments probably suggest. invalidateViews does not depend on the adapter's type, though, and the data set has not changed, only the files behind it.

The chain needs a stopping rule beyond reaching the end of the list. LoadInfo can be called again while images are still arriving. downloadData then replaces mDataList, and the next updateUI starts its own chain from index 0. The old chain must not keep going on a list that is no longer displayed. So each link holds the list it started with, and it stops when that reference is no longer mDataList. The check runs both before a download starts and again in the finishing function, before the redraw. A chain that is overtaken during a download then neither redraws nor continues.

The network rule also has to hold per link. DownloadImages skips everything when DOCMain.isNetwork is false, and the comment says nothing is downloaded without network. The chain checks DOCMain.isNetwork before every image. It fetches nothing offline and stops cleanly if the flag drops partway.

A null mDataList must not turn into a new crash. Today the size call in DownloadImages would throw, and the catch in updateUI would print it. The chain returns at once for a null list, which is the quieter equivalent. Whatever the adapter does with a null list stays as it is, because I leave that part of updateUI alone.

DownloadImages itself is protected, so a subclass may probably call or override it. I keep it with the same signature and the same behaviour: one pass, network check first, exceptions still escaping to its caller. Its loop body now calls the per-image download method, so the name rule lives in one place. updateUI no longer calls it, and I give it a short comment saying it downloads in one pass without redrawing. The updateUI comment about rows appearing before their images exist becomes false, so I rewrite it to describe the per-image fetch and redraw. The comment about mLoading only being set by LoadInfo stays true and stays. So does the LoadInfo javadoc, since LoadInfo still passes downloadData and updateUI to an MtThread, and updateUI is still the only place the spinner is closed.

Take the example with three staff whose URLs are "B/12-MyAppjoe.png", "B/12-MyAppann.png" and "B/12-MyAppbob.png", and suppose the second download throws. Under the present lines, joe.png is written and the exception ends the loop. It is printed, bob.png is never requested, and endFunc does nothing, so all three rows still show no photo. Under the new lines, joe.png is written and the list is redrawn, so the first row shows its photo. The ann.png link prints its exception and still redraws and moves on. bob.png is written and the list is redrawn again, so two of the three rows show photos and the chain ends at index 3. The file names are joe.png, ann.png and bob.png in both cases.

The onItemClick path and the AboutView caller that inflates this view through MtUtils.getViewFromXML are untouched. Every public and protected name they could rely on keeps its signature. The only removed member is the private imageName field.

A test should pin down a few things. The local name is unchanged for the example above. An exception from one image does not stop the later ones. The list is redrawn after each image, not only at the end. With DOCMain.isNetwork false, nothing is requested. Calling LoadInfo again while a chain is running leaves only the newest chain downloading and redrawing.

@@ -26,7 +26,6 @@
 
 	public static final int VIEW_RESOURCE_ID = R.layout.about_staff_view;
 
-	private String imageName;
 	ArrayList<AboutDataHolder> mDataList;
 
 	private ProgressDialog mLoading;
@@ -68,47 +67,80 @@
 		ListView mListView = (ListView) findViewById(R.id.stafflist);
 		mListView.setAdapter(new AboutStaffListRow(getContext(), 0, mDataList));
 
-		// Images are fetched after the adapter is set, so the rows appear before their images
-		// exist. Download errors are only printed.
-		VoidFunction myFunc = new VoidFunction() {
+		// Images are fetched one at a time after the adapter is set, and the list is redrawn
+		// after each one, so every row shows its image as soon as that image is on disk. Download
+		// errors are only printed and do not stop the remaining images.
+		downloadImagesFrom(mDataList, 0);
+	}
+
+	/**
+	 * Downloads the image at index in the background, then redraws the list and moves on to the
+	 * next index. Stops at the end of the list, without network, or once LoadInfo has replaced
+	 * mDataList with a newer list.
+	 */
+	private void downloadImagesFrom(final ArrayList<AboutDataHolder> list, final int index) {
+		if (list == null || list != mDataList || index >= list.size() || !DOCMain.isNetwork) {
+			return;
+		}
+
+		VoidFunction downloadFunc = new VoidFunction() {
 			public void Function() {
 				try {
-					DownloadImages();
+					downloadImage(list.get(index));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
 
-		VoidFunction endFunc = new VoidFunction() {
+		VoidFunction refreshFunc = new VoidFunction() {
 			public void Function() {
+				// A newer LoadInfo has started its own downloads for its own list.
+				if (list != mDataList) {
+					return;
+				}
+
+				ListView mListView = (ListView) findViewById(R.id.stafflist);
+				mListView.invalidateViews();
+
+				downloadImagesFrom(list, index + 1);
 			}
 		};
 
 		MtThread thread = new MtThread();
-		thread.execute(myFunc, endFunc);
+		thread.execute(downloadFunc, refreshFunc);
 	}
 
+	/**
+	 * Downloads every staff image in one pass without redrawing the list. updateUI fetches the
+	 * images one at a time instead, so that rows can show them as they arrive.
+	 */
 	protected void DownloadImages() {
 		// Without network nothing is downloaded.
 		if (DOCMain.isNetwork) {
 			for (int x = 0; x < mDataList.size(); x++) {
-				// The file name is the URL with the base URL and the "<docId>-<appName without
-				// spaces>" text removed, e.g. base "B/", id 12, app "My App": "B/12-MyAppjoe.png"
-				// becomes "joe.png". replace removes every match, not just a leading one.
-				imageName = mDataList
-						.get(x)
-						.mImageURL
-						.replace(StaticStringURLs.baseImageUrl, "")
-						.replace(
-								String.valueOf(StaticData.varDocId) + "-"
-										+ StaticData.varAppName.replace(" ", ""), "");
-
-				ContentDownLoader.DownloadFromUrl(mDataList.get(x).mImageURL, imageName,
-						StaticStringURLs.mDownloadDir + "/Images");
-
+				downloadImage(mDataList.get(x));
 			}
 		}
+	}
+
+	/** Downloads the image of one staff member into the Images folder of the download dir. */
+	protected void downloadImage(AboutDataHolder staff) {
+		ContentDownLoader.DownloadFromUrl(staff.mImageURL, getImageName(staff.mImageURL),
+				StaticStringURLs.mDownloadDir + "/Images");
+	}
+
+	/**
+	 * The file name is the URL with the base URL and the "<docId>-<appName without spaces>" text
+	 * removed, e.g. base "B/", id 12, app "My App": "B/12-MyAppjoe.png" becomes "joe.png".
+	 * replace removes every match, not just a leading one.
+	 */
+	protected String getImageName(String imageURL) {
+		return imageURL
+				.replace(StaticStringURLs.baseImageUrl, "")
+				.replace(
+						String.valueOf(StaticData.varDocId) + "-"
+								+ StaticData.varAppName.replace(" ", ""), "");
 	}
 
 	protected void downloadData() {
